Renaming a light or group from the update-name dialog takes more taps than it should. When the dialog opens, the edit box is prefilled but the keyboard does not come up, so the user first has to tap into the field. After typing, the keyboard's done or enter key does not confirm the rename, so the user has to find and tap OK. Typing a name should start right away, and confirming from the keyboard should act exactly like OK: the same empty and duplicate checks, the same messages, and the same result for the caller.

Right now `show` builds the dialog, fills `etName` with `exitem.getName()`, puts the cursor at the end and wires two buttons. Cancel goes straight to the caller's listener. OK gets an anonymous `TtcDialog.DialogClickListener` that reads the text and handles each case. An empty name raises the `name_can_not_be_null` toast. An unchanged name dismisses the dialog quietly. A taken name is checked through `GroupDB.isExisted` or `LightDB.isExisted`, depending on `exitem.isGroup()`. Any other name is set as a tag on the clicked view under `R.id.et_dialog_update_name`, passed to `listener.click(view)`, and then the dialog is dismissed. Nothing in the method touches focus or the soft keyboard, and the edit box has no editor action listener. The OK path is therefore the only way to submit.

That explains both gaps. The keyboard stays hidden until the user taps the field. The enter or done key has nothing of ours behind it. Depending on how the layout declares the field, it probably either inserts a line break into the name or just closes the keyboard, and the dialog stays open either way. A line break is worse than nothing: "Tree\n2" is not empty, differs from the old name, and would pass every check on its way to the caller.

I want the keyboard path to run exactly the same code as OK, not a copy of it. The OK handler is currently created inline as an argument to `putClickListener`. I keep that same anonymous listener but assign it first to a final local, `okListener`, and then register it with `putClickListener(R.id.tv_dialog_update_name_ok, okListener, false)`. The `false` flag stays, so the dialog still closes only where the handler calls `ttcDialog.dismiss()`. The editor action listener then calls `okListener.click` with the OK button's view, fetched through `ttcDialog.getView(R.id.tv_dialog_update_name_ok)`. I cast the result to `View`, as the file already casts for the edit box.

Handing over the OK view matters because the caller tells cancel from OK by view id, and the new name rides on that view's tag. A keyboard submit therefore reaches the fragment as an OK click with the tag set. The fragment needs no change and cannot tell the difference. I considered moving the handler body into a private static method that takes the context, dialog, edit box, item and listener. That would move every line of the body for no gain. Keeping it as a listener object also keeps the `click(View)` contract the body is already written against.

For the key itself, I make the field single-line and give it `EditorInfo.IME_ACTION_DONE`. This has to happen before `setText`, because switching to single line resets the transformation, and the existing `setSelection` at the end of the text must still hold afterwards. The listener accepts either `actionId == IME_ACTION_DONE` or a hardware enter `KeyEvent` with `ACTION_DOWN`, and in both cases returns true so the event is used. Other actions, and the enter key-up that follows the key-down, return false. That way one press never submits twice.

For the keyboard on open, I call `etName.requestFocus()` after `ttcDialog.show()`. I then post a runnable to the field that asks the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to `showSoftInput` with `SHOW_IMPLICIT`. Posting gives the dialog window time to attach; an immediate call is often ignored because the view is not focused in a shown window yet. I guard against a null manager and leave it at that. I don't hide the keyboard explicitly on dismiss, because a soft input tied to the field probably goes away with the dialog's window. That still has to be checked on a device.

Edge cases all follow from reusing the handler. An empty field plus done shows the same toast, and the dialog stays open. An unchanged name plus done dismisses without calling the listener, the same as OK does today. A taken name shows `light_name_exists` or `group_name_is_already_existing` and keeps the dialog open, so the user can fix it. Cancel is untouched. The class header comment gets a sentence on focus and the done key, and a comment at the editor listener records that it stands in for a tap on OK.

Two examples. A light named "Tree1" is opened, the user types "2" to get "Tree12" and presses done. Today nothing is submitted: depending on the layout, the field either gains a line break or the keyboard just closes. With the change, `okListener` runs, `LightDB.isExisted(context, "Tree12")` is checked, and, if that name is free, the OK view carries the tag "Tree12" into `listener.click` and the dialog closes. A group named "Yard" whose field is cleared, followed by done: today nothing happens. Afterwards the `name_can_not_be_null` toast appears and the dialog stays.

A test should pin down four things. Done on a valid new name calls the listener once, with the OK button's id and the tag set. Done on an empty or taken name does not call it. An enter key-down followed by its key-up yields exactly one call. Opening the dialog leaves `etName` focused. I also want a check that the cursor still sits after the last character of the prefilled name.

@@ -3,14 +3,19 @@
  * name. OK rejects an empty name and closes quietly when the name is unchanged. A taken name is
  * rejected by checking GroupDB or LightDB according to isGroup. Otherwise the new name is attached
  * to the clicked view as a tag and passed to the caller's listener, which also receives the cancel
- * click and must tell the two apart by view id.
+ * click and must tell the two apart by view id. The edit box gets focus with the keyboard raised
+ * when the dialog opens, and the keyboard's done or enter key submits exactly as OK does.
  */
 package com.telvitor.jutai_christmas.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvitor.jutai_christmas.R;
 import com.telvitor.jutai_christmas.db.GroupDB;
@@ -28,6 +33,10 @@
                 .putText(R.id.tv_dialog_update_name_title, showName + ":" + exitem.getName());
 
         final EditText etName = (EditText) ttcDialog.getView(R.id.et_dialog_update_name);
+        // A single line with a done action lets the keyboard submit the name instead of adding a
+        // line break; it is set before the text so the cursor placement below still holds.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etName.setText(exitem.getName());
         // Puts the cursor after the last character so typing continues the existing name.
         etName.setSelection(exitem.getName().length());
@@ -35,7 +44,8 @@
         // The cancel button goes straight to the caller's listener, so that listener sees a view
         // without the name tag for cancel.
         ttcDialog.putClickListener(R.id.tv_dialog_update_name_cancel, listener, true);
-        ttcDialog.putClickListener(R.id.tv_dialog_update_name_ok, new TtcDialog.DialogClickListener() {
+        // The OK handler is kept in a variable so the keyboard's done key can run the same checks.
+        final TtcDialog.DialogClickListener okListener = new TtcDialog.DialogClickListener() {
             @Override
             public void click(View view) {
                 String newName = etName.getText().toString();
@@ -74,9 +84,39 @@
                 listener.click(view);
                 ttcDialog.dismiss();
             }
-        }, false);
+        };
+        ttcDialog.putClickListener(R.id.tv_dialog_update_name_ok, okListener, false);
+
+        // Done or enter from the keyboard acts as a tap on OK: the OK view receives the name tag,
+        // so the caller sees the same click, and a rejected name keeps the dialog open.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    okListener.click((View) ttcDialog.getView(R.id.tv_dialog_update_name_ok));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ttcDialog.show();
+
+        // Focuses the edit box and raises the keyboard once the dialog window is attached, so the
+        // name can be typed right away.
+        etName.requestFocus();
+        etName.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
 }
